The category question list is covered by one long test that lists, edits, shares and deletes in a single run, with each step resting on the state the earlier steps leave behind. When it fails, the name says nothing about which behaviour broke, and a failure early on hides every check after it. The seeding of the category and the repeated row-button clicks are written out by hand. Each behaviour (filtering, editing, sharing, deleting) should be its own case that starts from the same seeded list, with every check kept.

Today a single test method, teacherListsDeletesEditsAndSharesTheQuestionsOfACategory, does everything. It signs a teacher in, seeds "跑步" with an ask question and a choice question, seeds one more question under "游泳", opens the list and waits for two rows. Then it checks the row texts, clicks the first edit button and checks the editor title, clicks the second edit button and checks the id in the serializable "listBean", presses the title bar's share button and checks the share intent, and finally deletes the first row and checks the toast and the stub server's question map.

The steps are independent features of the screen, but they are chained. The share check reads shadowOf(screen).getNextStartedActivity(), so it depends on the two edit clicks having used up the intents before it. The delete runs on a screen that has already started three activities. If the first edit assertion fails, nothing about sharing or deleting gets checked at all, and the test name lists four verbs, so a red result does not point at one behaviour.

What I want is one case per behaviour, each starting from the same seeded state. The obvious danger is that splitting copies the five lines of seeding, the open call and the wait into four methods. So I pull that into a single private method, openRunningCategory, which stores the category, the two "跑步" questions, the activity and its RecyclerView in fields. The cases read those fields. The comments about "游泳" and about the list settling at 3 - 1 rows stay with the code they describe, inside the helper.

I also add a small press(position, id) helper for the repeated row(list, n).findViewById(id).performClick() pattern. The edit case uses it twice with R.id.tv_edit and the delete case once with R.id.tv_detele. Keeping the view id as a parameter, instead of writing one helper per button, keeps the call sites readable without hiding which button is pressed. I leave the title bar lookup alone because it occurs only once, and its comment already explains the child indices.

I considered making the fields locals returned in a small holder object, or using a @Before method. A @Before would run the seeding even for any future case in this class that wants a different category, and the base class probably already has its own setup. An explicit openRunningCategory() call at the top of each case keeps the order obvious. Fields are the lightest way to share the seeded objects. Because the waitFor lambda reads the list field through this rather than capturing a local, it still sees the same RecyclerView.

No check is dropped. The filtering case keeps both row-text assertions. The editor case keeps the "为什么跑" title check and the "listBean" id check against choice. The share case keeps both the component class and the "id" extra check. Its comment about the press going straight to the next started intent is still true, and now more plainly so, since it is the first intent started on that screen. The delete case keeps the "删除成功" toast, the absence of the ask id in server.questions.questions, and the size of 2.

Take the delete as an example. Under the present lines, it runs after three intents have been started. The seeded map holds three questions, the first row's delete plus ok(null) drops the "为什么跑" entry, the list waits until rows(list) == 1, and the map size is 2. Under the new lines the same delete runs on a freshly opened screen with nothing else started first. The seeded map still holds three entries, one is removed, and the assertions see 1 row and a size of 2. Likewise, the share case now reads getNextStartedActivity() with no earlier edit intents queued. It gets the ShareQuestionTypeActivity intent directly and compares its "id" extra with c's id.

One thing still has to be checked: whether the stub server and the signed-in user are reset between test methods. Each case now reseeds through signIn, classify and question, so the size-of-2 assertion depends on the map starting empty for every method. The base class probably resets this per test, because the test cannot otherwise assume its own seeded ids. If it does not, the delete case would see leftovers from the other cases. Toasts and dialogs belong to the Robolectric environment, which starts fresh for each test, so toast() and ok(null) see only the delete case's own dialog and toast.

The resulting cases pin down four claims, one per name. The list for a category shows only that category's questions, in seeded order. Each row's edit button opens the editor for that row's question. The share button sends the category id rather than the name. Deleting a row removes exactly that question on the server and leaves the others. Each can now fail on its own, and none depends on the intents another case has consumed.

@@ -36,31 +36,61 @@
                 .putExtra("questionName", classify.get("name").getAsString())).setup().get();
     }
 
-    @Test
-    public void teacherListsDeletesEditsAndSharesTheQuestionsOfACategory() {
+    /** The "跑步" category that every case opens. */
+    private JsonObject c;
+    /** The ask question seeded first under "跑步". */
+    private JsonObject ask;
+    /** The choice question seeded second under "跑步". */
+    private JsonObject choice;
+    private MineQuestionActivity screen;
+    private RecyclerView list;
+
+    /**
+     * Signs the teacher in, seeds "跑步" with an ask question and a choice question plus one
+     * question under "游泳", opens the list for "跑步" and waits until its rows have loaded.
+     */
+    private void openRunningCategory() {
         StubServer.User me = signIn("13900000001", true);
-        JsonObject c = classify(me, "跑步", 0);
-        JsonObject ask = question(c, "为什么跑", 1);
-        JsonObject choice = question(c, "跑多远", 2);
+        c = classify(me, "跑步", 0);
+        ask = question(c, "为什么跑", 1);
+        choice = question(c, "跑多远", 2);
         // This question sits in a different category, so the list opened for "跑步" must not show
         // it.
         question(classify(me, "游泳", 0), "别的", 1);
-        MineQuestionActivity screen = open(c);
-        RecyclerView list = screen.findViewById(R.id.recyview_question);
+        screen = open(c);
+        list = screen.findViewById(R.id.recyview_question);
         // Three questions are seeded but one belongs to "游泳", so the list settles at 2 rows.
         waitFor(() -> rows(list) == 3 - 1);
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private void press(int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    @Test
+    public void teacherSeesOnlyTheQuestionsOfTheOpenedCategory() {
+        openRunningCategory();
         assertTrue(texts(row(list, 0)).containsAll(java.util.List.of("标题: 为什么跑", "问答题", "答案: 答案")));
         assertTrue(texts(row(list, 1)).contains("选择题"));
+    }
 
-        row(list, 0).findViewById(R.id.tv_edit).performClick();
+    @Test
+    public void editButtonOfEachRowOpensTheMatchingEditor() {
+        openRunningCategory();
+        press(0, R.id.tv_edit);
         CreateAskQuestionActivity edit = next(screen, CreateAskQuestionActivity.class);
         assertEquals("为什么跑", ((android.widget.EditText) edit.findViewById(R.id.et_title)).getText().toString());
-        row(list, 1).findViewById(R.id.tv_edit).performClick();
+        press(1, R.id.tv_edit);
         // The choice question's edit intent carries the row's QuestionModel as a serializable
         // "listBean", and its id must be the seeded choice question's id.
         QuestionModel sent = (QuestionModel) shadowOf(screen).getNextStartedActivity().getSerializableExtra("listBean");
         assertEquals(choice.get("id").getAsInt(), sent.getId());
+    }
 
+    @Test
+    public void shareButtonOpensTheShareScreenForTheCategory() {
+        openRunningCategory();
         // The title bar's right button: 共享.
         ViewGroup bar = screen.findViewById(R.id.title_bar);
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
@@ -69,8 +99,12 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareQuestionTypeActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(c.get("id").getAsString(), share.getStringExtra("id"));
+    }
 
-        row(list, 0).findViewById(R.id.tv_detele).performClick();
+    @Test
+    public void deletingARowRemovesTheQuestionOnTheServer() {
+        openRunningCategory();
+        press(0, R.id.tv_detele);
         // ok(null) confirms the dialog that the delete press raises, without typing any text.
         ok(null);
         waitFor(() -> rows(list) == 1);
